When a user closes an open employment record, the confirmation popup repeats the chosen end date and says that each record can be changed only once. It says nothing if that date falls before the record's own start time, so a slip in the date picker can easily use up the single chance. Please have the popup warn the user in that case and show the start time to compare against. The user must still be able to confirm or cancel. Sensible dates, and records whose start time can't be read as a date, should get today's text, and the confirmed values must stay the same.

The popup is the last stop before a one-time change, and it already tells the user so. What it leaves out is the one thing the adapter could check on the spot. The content is built from timeStr alone, so a date years before the job began is presented in the same words as a plausible one. The model is at hand when the popup is built, since it goes into ConfirmCallback, so the start time can be compared there without asking anyone else.

Take a record whose startTime is "2021-06-15" and a user who picks 2020, 6, 20. Today the popup asks whether to change the end time to 2020年6月20日 and gives no hint that anything is odd. With the check, the two dates become 20200620 and 20210615, the first is smaller, and the popup opens with a line saying that the chosen end is earlier than the start, with 2021-06-15 in brackets. The usual question follows on the next line.

I prefer a warning to a refusal. startTime is text, and the record itself may carry a wrong start date, in which case the user's choice could be the right one. Blocking would turn a formatting or data problem into a dead end, while a warning leaves the decision with the person who knows. It also fits the existing flow: disableOutsideDismiss and the confirm listener stay as they are, so the user still answers the popup explicitly.

Limiting the picker's range would be another route, but that depends on what DateTimePickerHelper accepts, which would have to be checked first, and it would again act as a refusal. Reading the date back out of timeStr makes little sense either, because the year, month and day are already there as integers. The label stays purely for display and for the callback.

The uncertain part is the format of startTime. I accept a four-digit year at the beginning, then a month and an optional day, separated by a hyphen, slash, dot or the Chinese date characters. Anything after the day, such as a clock time, is ignored. A compact value like "20210615" does not match, because the year must be followed by a separator, and so it yields no warning. That is the safe direction: an unreadable start gives the user exactly the present question, not a false alarm. Interpolating startTime into a string before matching also means that a missing value simply fails to match.

A start without a day needs a rule. I treat it as the first of the month, the earliest it can mean. For "2021年3月" and a choice of 2021, 3, 5 the comparison is 20210305 against 20210301, so the popup keeps today's wording; picking 2021, 2, 28 gives 20210228 and does warn. An end on the very day of the start is not earlier, so a one-day job passes without comment. Folding each date into one integer, year first, gives the right order without involving calendars or time zones. It takes the picker's month as counted from one, which the label already does by printing it unchanged.

For the caller nothing moves. EmployPermitActivity passes a function taking two strings, and the constructor keeps that shape. On confirm the callback still receives workKey and the same timeStr, trailing space included, whether or not the warning was shown. The class description at the top says what the popup does, so it has to mention the warning as well.

Tests should pin down the popup text for an end before the start, on the same day and after it, plus a start with no day, a start with a clock time and a start that cannot be parsed. One more should confirm an early date anyway and see the callback get the unchanged label. The warning and the question are joined by a line break, which the popup's content view probably renders as is; a quick look on a device should settle that.

@@ -2,8 +2,9 @@
  * Binds employment records to list rows and lets the user change the end time of a record that is
  * still open. A row whose endTime is the literal "至今" gets a visible edit icon; tapping it opens a
  * date picker, the chosen date becomes a text label, and a confirmation popup asks before anything
- * happens. Only on confirm are the record's workKey and that label handed to the editEndCallback
- * given to the constructor, so the adapter itself never changes its data.
+ * happens, adding a warning when that date is earlier than the record's startTime. Only on confirm
+ * are the record's workKey and that label handed to the editEndCallback given to the constructor,
+ * so the adapter itself never changes its data.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -18,6 +19,13 @@
 
 class EmployPermitAdapter(private val editEndCallback: (String, String) -> Unit) :
     BaseQuickAdapter<EmployPermit, BaseViewHolder>(R.layout.item_employ_permit) {
+
+    companion object {
+        // Year, month and optional day at the beginning of a startTime; whatever follows is ignored.
+        private val START_DATE =
+            Regex("""^\s*(\d{4})[-/.年](\d{1,2})(?:[-/.月](\d{1,2}))?""")
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmployPermit) {
         bindPermit(holder, item)
     }
@@ -65,12 +73,42 @@
         val timeStr = "$year" + "年" + month + "月" + day + "日 "
         ConfirmPopup(context)
             .setTitleText("确认修改？")
-            .setContent("每条就业记录只有一次修改机会，您确定把当前记录的结束时间改为 $timeStr ？")
+            .setContent(confirmContent(model, year, month, day, timeStr))
             .disableOutsideDismiss()
             .setConfirmListener(ConfirmCallback(editEndCallback, model, timeStr))
             .showConfirm()
     }
 
+
+    private fun confirmContent(
+        model: EmployPermit,
+        year: Int,
+        month: Int,
+        day: Int,
+        timeStr: String
+    ): String {
+        val question = "每条就业记录只有一次修改机会，您确定把当前记录的结束时间改为 $timeStr ？"
+        if (!isBeforeStart(model, year, month, day)) {
+            return question
+        }
+        return "注意：所选结束时间早于开始时间（${model.startTime}）。\n$question"
+    }
+
+    // A startTime that does not begin with a readable date never counts as later. One without a
+    // day is taken as the first of its month.
+    private fun isBeforeStart(model: EmployPermit, year: Int, month: Int, day: Int): Boolean {
+        val match = START_DATE.find("${model.startTime}") ?: return false
+        val (startYear, startMonth, startDay) = match.destructured
+        val start = dateOrder(
+            startYear.toInt(),
+            startMonth.toInt(),
+            startDay.ifEmpty { "1" }.toInt()
+        )
+        return dateOrder(year, month, day) < start
+    }
+
+    // Year first, so that comparing two results compares the dates.
+    private fun dateOrder(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 
     class ConfirmCallback(
         private val editEndCallback: (String, String) -> Unit,
